When an image upload fails, its thumbnail stays in the report grid but nothing ever sends it again. Saving then ignores it. The user is told to upload an image they can already see, or the report is saved without that image. The picker also ignores these waiting images when it counts free slots, so the grid can end up with more images than it can show correctly. Saving should send any images still waiting for upload, and only submit the report once their URLs have come back. Those waiting images should count against the three-image limit.

Today each image from the camera or the album goes through getImage. That path writes a JPEG, records the path in allLocalImgPath and adds a thumbnail to the grid. Then an upload thread starts. On success the upload handler clears allLocalImgPath and appends the returned URLs to imagelist and allUrlImgPath. On failure, whether from an exception or a response without "完成", it only shows "上传出错", resets isSending and dismisses the dialog. The paths stay in allLocalImgPath and the thumbnails stay in data. Nothing afterwards looks at those paths again, except a later upload started by picking yet another image.

The save button only looks at imagelist. Its own comment says that local images waiting for upload do not count. Take a new report whose only image failed to upload. The grid shows one picture, imagelist is "" and its length 0 is below 5, so the user gets "请至少上传一张检查报告图". They may then add a second picture. That triggers an upload of both, which is the only way out. In edit mode it is worse. Suppose imagelist is "u0" and a newly added p0 failed. Saving sends "u0" through editExamreport, so p0 is shown to the user but silently left out of the report.

The album path has a related miscount. It limits the picker with 3 - allUrlImgPath.size(), which leaves pending local images out. With one uploaded URL and one failed local image, data is [u0, p0, add] and the picker allows two more. The first pick makes data four entries long, so the add cell is dropped and flag is set, giving [u0, p0, n1]. The second pick runs getImage, which unconditionally removes the last entry. That entry is now n1, not the add cell, so data ends as [u0, p0, n2] while allLocalImgPath holds p0, n1 and n2. The grid and the path lists no longer line up, and showDelImageDialog indexes into them by grid position.

The fix has to make a pending image a first-class part of the report. When the user presses save and allLocalImgPath is not empty, the screen uploads those files first. It submits the report from the upload result handler only after the server has answered with "完成" and the URLs have been merged into imagelist. If the upload fails again, the existing "上传出错" toast shows and nothing is submitted. The images stay pending, so pressing save once more retries them. That gives the user a retry path without a new dialog or button.

Other ways to solve this would be to drop the thumbnail when an upload fails, or to pop up a retry prompt at the failure point. Dropping the thumbnail throws away a photo the user just took, and a camera capture cannot be retaken from the same moment. A retry prompt at the failure point would still leave save ignoring pending images whenever the user dismisses it. Tying the retry to save covers both the fresh failure and any older leftovers. It also keeps the server protocol untouched: the same uploadimage request, then the same addExamreport or editExamreport call with the same "date time:00" string.

To do that cleanly, I am pulling out two pieces that are currently inlined. First, the upload thread with its failure runnable appears twice in onActivityResult, once for request 7 and once for request 888. I am moving it into a single startUpload(saveAfter) method. It owns the isSending guard and the dialog.show() call, so the camera path, the picker path and the save path all start an upload the same way. Second, the add-or-edit branch of the save case becomes submitReport(). It keeps the same isSending guard, dialog and ProtocolBill calls, so the success handler of an upload can call it too. uploadFile takes the saveAfter flag so that its UI-thread handler knows whether a save is waiting on it.

The ordering inside the success handler matters. isSending is set to false and the dialog is dismissed first, as today. Then allLocalImgPath is cleared and imagelist is rebuilt. Only after that does the handler check whether a save is waiting. If so, it repeats the imagelist length check before calling submitReport, which sets isSending again and reshows the dialog. The repeated check matters when the JSON parse fails. In that case imagelist may still be empty even though the response said "完成", and the user should get the same "请至少上传一张检查报告图" toast instead of an empty report. When saveAfter is false, the handler behaves exactly as now.

The save click keeps its name check first. A blank name still stops everything with "请输入检查报告名称" before any upload starts. Next comes the pending-image branch, which calls startUpload(true) and returns. Only when nothing is pending does it fall back to the imagelist length check and call submitReport directly. The comment on the length check no longer says that pending images do not count, because they are now handled just above it. The explanation of the "08:30" to "08:30:00" format moves to submitReport, where that string is built.

The picker limit becomes 3 - allUrlImgPath.size() - allLocalImgPath.size(). The chooser can only be opened from the add cell, and that cell exists only while data holds fewer than three images. Assuming the lists stay aligned, the sum is at most two there, so the count is always at least one. With the earlier example of one URL and one pending image, the picker now allows exactly one more. data becomes [u0, p0, n1] with flag set, and getImage never removes a real image.

The camera result keeps its existing comment that an image arriving during an in-flight upload stays in allLocalImgPath. I am extending it to say that the image also goes out when the report is saved. In practice the progress dialog is non-cancelable, so a second capture during an upload is unlikely. The guard inside startUpload still keeps two uploads from racing over the same list.

Several cases need care. First, getImage can fail to decode or write an image, adding nothing to allLocalImgPath, while the upload still starts afterwards with an empty file list. That is unchanged behaviour. Second, a save waiting on an upload that throws goes through the exception runnable, which toasts "上传出错" and resets isSending. submitReport is never reached, so no half-finished report is sent. Third, onTaskFail after a submit still resets isSending and dismisses the dialog. The pending list is already empty by then, so pressing save again goes straight to submitReport.

The file header comment describes saving as sending the name, date string and imagelist. It needs to mention that pending images are uploaded first. The comment on allLocalImgPath already says a successful upload clears the list, and that stays true.

A test should pin down four things. A save with one pending path and an empty imagelist performs one upload and then exactly one addExamreport with the returned URLs. A save whose upload response lacks "完成" performs no addExamreport and keeps the path pending. In edit mode, with imagelist "u0" and one pending image answered by "u1", editExamreport receives "u0;u1". With one URL and one pending image, the picker is opened with a count of one, not two.

@@ -3,7 +3,8 @@
  * and time, and up to three report images. Images taken with the camera or chosen in a photo
  * picker are decoded, turned upright, written back as JPEG files, shown as thumbnails in a grid,
  * and uploaded on a background thread. The server's returned image URLs are appended to the
- * ';'-separated imagelist string. Saving sends the name, a "date time:00" string and imagelist
+ * ';'-separated imagelist string. Saving first uploads any images whose earlier upload did not
+ * succeed, then sends the name, a "date time:00" string and imagelist
  * through ProtocolBill, and onTaskSuccess or onTaskFail then closes the screen or resets the
  * sending state. The grid's bitmap list, the URL and local path lists and imagelist must stay
  * aligned, because removal indexes into them by grid position.
@@ -353,38 +354,18 @@
                     showToast("请输入检查报告名称");
                     return;
                 }
-                // Fewer than five characters means no uploaded URL yet. Local images still waiting
-                // for upload do not count toward this check.
+                // Images shown in the grid whose upload has not succeeded yet are uploaded first,
+                // and the report is submitted once the server has returned their URLs.
+                if (!allLocalImgPath.isEmpty()) {
+                    startUpload(true);
+                    return;
+                }
+                // Fewer than five characters means no uploaded URL yet.
                 if (imagelist.length() < 5) {
                     showToast("请至少上传一张检查报告图");
                     return;
                 }
-                // With no edited record this adds a new report; otherwise it edits the stored one
-                // by its acskey. For either, a time text of "08:30" is sent as the date text, a
-                // space and "08:30:00".
-                if (recordHistory == null) {
-                    if (!isSending) {
-                        isSending = true;
-                        dialog.show();
-                        ProtocolBill.getInstance().addExamreport(this, this, tv_medical_report_name.getText()
-                                .toString().trim(), tv_measure_date.getText().toString() + " "
-                                + tv_measure_hour.getText().toString() + ":00", imagelist);
-                    }
-
-                } else {
-                    if (!isSending) {
-                        isSending = true;
-                        dialog.show();
-                        ProtocolBill.getInstance().editExamreport(this, this,
-                                tv_medical_report_name.getText().toString()
-                                        .trim(), tv_measure_date.getText()
-                                        .toString()
-                                        + " " + tv_measure_hour.getText().toString() + ":00",
-                                imagelist, recordHistory.getAcskey());
-                    }
-
-                }
-
+                submitReport();
                 break;
             case R.id.tv_delete:
                 // The delete button is only made visible in edit mode, so recordHistory is set
@@ -398,6 +379,64 @@
         }
     }
 
+    /**
+     * Sends the report with the uploaded imagelist. With no edited record this adds a new report;
+     * otherwise it edits the stored one by its acskey. For either, a time text of "08:30" is sent
+     * as the date text, a space and "08:30:00".
+     */
+    private void submitReport() {
+        if (isSending) {
+            return;
+        }
+        isSending = true;
+        dialog.show();
+        if (recordHistory == null) {
+            ProtocolBill.getInstance().addExamreport(this, this, tv_medical_report_name.getText()
+                    .toString().trim(), tv_measure_date.getText().toString() + " "
+                    + tv_measure_hour.getText().toString() + ":00", imagelist);
+        } else {
+            ProtocolBill.getInstance().editExamreport(this, this,
+                    tv_medical_report_name.getText().toString()
+                            .trim(), tv_measure_date.getText()
+                            .toString()
+                            + " " + tv_measure_hour.getText().toString() + ":00",
+                    imagelist, recordHistory.getAcskey());
+        }
+    }
+
+    /**
+     * Uploads the images in allLocalImgPath unless an upload or save is already in flight. When
+     * saveAfter is true the report is submitted once the upload succeeds.
+     */
+    private void startUpload(final boolean saveAfter) {
+        if (isSending) {
+            return;
+        }
+        isSending = true;
+        dialog.show();
+        // uploadFile blocks on the network, so it runs off the UI thread, and its
+        // failure path resets the state back on the UI thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    uploadFile(saveAfter);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showToast("上传出错");
+                            isSending = false;
+                            if (dialog != null)
+                                dialog.dismiss();
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -424,32 +463,8 @@
             if (!TextUtils.isEmpty(photoPath)) {
                 getImage(photoPath);
                 // If an upload is already in flight, the image stays in allLocalImgPath and goes
-                // out with the next upload.
-                if (!isSending) {
-                    isSending = true;
-                    dialog.show();
-                    // uploadFile blocks on the network, so it runs off the UI thread, and its
-                    // failure path resets the state back on the UI thread.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                uploadFile();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        showToast("上传出错");
-                                        isSending = false;
-                                        if (dialog != null)
-                                            dialog.dismiss();
-                                    }
-                                });
-                            }
-                        }
-                    }).start();
-                }
+                // out with the next upload or when the report is saved.
+                startUpload(false);
 
             }
         } else if (requestCode == 888 && resultCode == RESULT_OK) {
@@ -462,29 +477,7 @@
                     for (String path : mResults) {
                         getImage(path);
                     }
-                    if (!isSending) {
-                        isSending = true;
-                        dialog.show();
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    uploadFile();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            showToast("上传出错");
-                                            isSending = false;
-                                            if (dialog != null)
-                                                dialog.dismiss();
-                                        }
-                                    });
-                                }
-                            }
-                        }).start();
-                    }
+                    startUpload(false);
                 }
             }
         }
@@ -612,8 +605,10 @@
                                             mResults.clear();
                                         PhotoPickerIntent intent = new PhotoPickerIntent(MedicalReportActivity.this);
                                         // Limits the picker to the slots left after uploaded
-                                        // images; for example, one uploaded URL allows two more.
-                                        intent.setPhotoCount(3 - allUrlImgPath.size());
+                                        // images and images still waiting for upload; for
+                                        // example, one uploaded URL and one waiting image allow
+                                        // one more.
+                                        intent.setPhotoCount(3 - allUrlImgPath.size() - allLocalImgPath.size());
                                         intent.setShowCamera(false);
                                         startActivityForResult(intent, 888);
                                         break;
@@ -839,7 +834,7 @@
      *
      * @throws Exception
      */
-    private void uploadFile() throws Exception {
+    private void uploadFile(final boolean saveAfter) throws Exception {
         // Sends userid, adddate as the date and time text plus ":00", and each local JPEG. The
         // boundary given here matches the one in the Content-Type header.
         MultipartEntity entity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE,
@@ -915,6 +910,14 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    // A save that was waiting on this upload goes on with the returned URLs.
+                    if (saveAfter) {
+                        if (imagelist.length() < 5) {
+                            showToast("请至少上传一张检查报告图");
+                        } else {
+                            submitReport();
+                        }
+                    }
                 } else {
                     showToast("上传出错");
                 }
